The article-comment test only counts rows. It checks that the comment list has one row and that the comment's page has one reply row. It never checks what those rows say. The comment is stored as JSON with a "text" field and the reply as plain text, so a row could show the raw JSON, a blank line or the wrong words and the test would still pass. The server check also reads only the first reply, so a duplicated comment would go unnoticed. The test should check the words each row shows and that the article holds exactly one comment.

Today the test sends a comment from the comments screen and waits until `Community.rows(list) == 1`. It then queries article "11", parses the first reply's `content` as JSON and compares its `text` field with the typed words. On the comment's page it compares `topic_detail_content` exactly with the comment. For the replies it only waits for `Community.rows(lines) == 1`. So both lists are checked by size alone.

That leaves two real gaps. First, the comment is stored as a JSON string, and the app has to unwrap it before display. If the adapter showed `content` as it is, the row would read something like {"text":"很有用，收藏了"}, and the row count would still be 1. Second, the reply posted under the comment is deliberately plain text that contains the word "text". That is exactly the case where a careless JSON-first parser could show nothing or a fallback. The comment above the post already hints at this, but no assertion uses it. On the server side, only `rows.getJSONObject(0)` is read. If the send produced two records, the content check would still pass.

To read what a row shows, I ask the list's adapter for the view at a position and gather the text of every `TextView` inside it by walking `ViewGroup` children. I could have asked `Community` for a row-text helper. But that class lives elsewhere, and I don't want to guess at members it may not have. `getAdapter().getView(position, null, list)` and the view walk are plain Android API, so the helper stays private to this test.

One edge case is header views. If a list has headers, its adapter is probably wrapped, and position 0 would be the header rather than the first data row. The helper therefore offsets the position by `list.getHeaderViewsCount()`. For a list without headers that offset is 0, so nothing changes.

For the comment row I assert two things. The gathered text must contain "很有用，收藏了", and it must not contain the quoted key "\"text\"". I check containment rather than equality because a row probably holds other text views too, such as the author name or a time. Concatenating every text view with newlines keeps those from merging into the checked words. Take the current adapter. If it rendered `content` raw, the gathered row would include {"text":"很有用，收藏了"}. The first check would pass, but the second would fail with the row text as the message. If the adapter unwraps it, the row includes 很有用，收藏了 on its own line and both checks pass.

On the server, I add `assertEquals(1, rows.length())` next to the existing content check. This should hold, because the UI already waits for exactly one row built from the same data. The reply posted later goes in with a `parent_id`, and the query is made before that post, so the count is taken before any nested reply exists.

For the comment's page I keep the existing wait for one reply row. Then I assert that the gathered text of that row contains "read the text". A renderer that tried to parse JSON and fell back to an empty string would now fail. So would one that showed the parent comment in place of the reply. No check is loosened. Every existing wait and assertion stays as it is, and the new checks run only after the waits they depend on have passed, so they do not race the adapters.

Finally, the header comment describes what the test requires, and I reword it to match. The comment now has to be the list's only row and show its text rather than the stored JSON. It has to be the article's only reply on the server. The reply row has to show the reply's words. The change also needs `assertTrue`, `assertFalse`, `View` and `ViewGroup` imports, and nothing outside this test changes.

@@ -1,13 +1,18 @@
 /*
  * Follows an article from the home banner to its comments. A comment is typed and sent, and it has
- * to show as the list's only row and as the first reply of article "11" on the server, whose
- * content is JSON with a "text" field. A reply is then posted straight to the server under that
- * comment. The comment's page has to show the comment text and one reply row.
+ * to show as the list's only row, with its text rather than the stored JSON, and as the only reply
+ * of article "11" on the server, whose content is JSON with a "text" field. A reply is then posted
+ * straight to the server under that comment. The comment's page has to show the comment text and
+ * one reply row that reads the reply's plain text.
  */
 package com.valrara.thin.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,9 +52,14 @@
         comments.findViewById(R.id.btn_send).performClick();
         ListView list = comments.findViewById(R.id.my_list);
         TestSupport.awaitRunning(() -> list.getAdapter() != null && Community.rows(list) == 1);
+        // The row shows the comment's text, not the JSON it is stored as.
+        String row = rowText(list, 0);
+        assertTrue(row, row.contains("很有用，收藏了"));
+        assertFalse(row, row.contains("\"text\""));
         // The article is queried from the server; each reply's content is itself a JSON string and
         // is parsed a second time below.
         JSONObject onServer = new JSONObject(TestSupport.post("article/query_article", "id", "11")).getJSONObject("data");
+        assertEquals(1, onServer.getJSONObject("replies").getJSONArray("rows").length());
         assertEquals("很有用，收藏了", new JSONObject(onServer.getJSONObject("replies").getJSONArray("rows").getJSONObject(0).getString("content")).getString("text"));
 
         // The next started activity has to be the comment's page; the reply is posted before that
@@ -65,5 +75,27 @@
         TestSupport.awaitRunning(() -> "很有用，收藏了".contentEquals(content.getText()));
         ListView lines = detail.findViewById(R.id.my_list);
         TestSupport.awaitRunning(() -> lines.getAdapter() != null && Community.rows(lines) == 1);
+        // The reply was posted as plain text, so its row shows it as written.
+        String line = rowText(lines, 0);
+        assertTrue(line, line.contains("read the text"));
+    }
+
+    /** The text of every TextView in data row {@code position} of {@code list}, one per line. */
+    private static String rowText(ListView list, int position) {
+        StringBuilder out = new StringBuilder();
+        collectText(list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list), out);
+        return out.toString();
+    }
+
+    private static void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
     }
 }
